A participant whose ids and names hold only empty or blank strings is treated as having a value, so an untouched form can yield a participant with nobody in it. Ordering has the same flaw: one stray blank name makes the same person compare as different. Values without text, the type code included, should count as missing in both places. A person with nothing given should order like no person at all, and so before one with only a login organisation. Missing values keep sorting first, and a login organisation or a time alone still counts as a value.

The question behind both methods is the same: is there anything here that identifies a person? At present hasValue answers it through filled, which only asks whether the array is non-null and has a length above zero. It never looks at the entries, so an array holding one empty string counts exactly like an array holding a real surname.

That matters because arrays with empty entries are easy to come by. The person section of the header form sets the end time and then returns the person only if hasValue is true, so this method decides whether a participant exists at all. If the form writes the text of its fields into the arrays without checking it, which is probably the usual way to get here, an untouched form passes the test.

Take a person with a null uid array, a given name array of one empty string, a surname array of one empty string, no login organisation and neither time set. Under the present lines the uid check is false, but filled sees length one for the given name and returns true, so hasValue is true. Under the new lines the empty string is dropped, nothing is left in any of the three arrays, the organisation is null, both times are null, and the answer is false.

The ordering has the same blind spot in a different form. join hands the whole array to String.join, so blank entries leave their separators behind and a null entry becomes the four letters "null". Two authors with the same id, one with the surname array "Miller" and the other with "Miller" plus an empty string, are compared as "Miller" and "Miller " with a trailing blank. The second sorts after the first, although the method's own comment promises 0 for the same person in the same role.

A missing array and an empty one also differ today: join gives null for the first and an empty string for the second, and compare puts null in front. Nobody looking at the two persons could tell them apart. I want one notion of "has text", used by both methods, so that they cannot drift apart again. A value has text if it is non-null and not empty after trimming; texts keeps such values in their order, filled asks whether any remain, and join puts the remaining ones together.

I leave the values themselves untouched. Trimming is used only to decide whether there is text; a surname with a leading blank is still compared as it stands. I also keep joining with a blank, so a given name stored as "Anna Maria" in one entry still matches the same name split over two entries. Comparing entry by entry would be stricter, but it would change results that have nothing to do with blanks.

The alternative would be to clean the arrays in setPerson. I decide against it because the person object belongs to the caller and may be shared; the delivery date section, for instance, passes in the logged-in user directly. Rewriting its names as a side effect would be a surprise, and it would miss changes made to the person after it has been set. Judging the values when they are read avoids both problems.

For compare it is simplest to let a string without text count as missing right there. join can then return an empty string for nothing, with no special null result, and the type code gets the same treatment without a separate step. A blank type code and a null one therefore become equal, where today the blank one sorts after the null one. Missing still sorts before given, so the direction of the order does not change.

The remaining case is a person object with nothing in it against no person at all. Today the comparison only looks at the reference, so the empty object sorts after null even though hasValue will now say neither of them is given. I move the person part of hasValue into personGiven and let compareTo use it on both sides. Two entries without a given person then compare as 0 when their type codes match, and a given person sorts after a missing one as before.

This has one consequence worth stating. A person with only a login organisation counts as given, so it now sorts after a person object with nothing in it, where both have null ids and names and compare as 0 today. That is needed for a consistent order: if the empty object equals no person, and no person sorts before the organisation-only one, the empty object has to sort before it too. Two persons known only by their organisations still compare as equal, because the organisation itself is not part of the order.

The class is used from client-side GWT code, so I stay with plain means: a loop, trim and isEmpty, the already imported ArrayList, and String.join, which is in use here already and also accepts a list. No new import is needed, and the signatures of hasValue and compareTo stay as they are.

A test should pin down that hasValue is false for null, empty, blank and null-entry arrays, and true as soon as one id or name has text, an organisation is set or either time is set. For the order it should check that "Miller" with and without a trailing empty entry gives 0, that a blank type code equals a null one, and that an empty person equals no person in both directions. A last check should sort no person, an organisation-only person and a person with an id in every starting order and expect the same sequence each time.

@@ -143,41 +143,76 @@
 	}
 
 	/**
-	 * Whether the person or a time is given.
+	 * Whether the person or a time is given. Ids and names without text do not count as given.
 	 */
 	public boolean hasValue() {
-		return (person != null && (filled(person.getUid()) || filled(person.getGivenName()) || filled(person.getSurname())
-				|| person.getLoginOrganisation() != null))
-				|| effectiveTime != null
-				|| endTime != null;
+		return personGiven() || effectiveTime != null || endTime != null;
+	}
+
+	/**
+	 * Whether the person has an id, a given name or a surname with text, or a login organisation.
+	 */
+	private boolean personGiven() {
+		return person != null && (filled(person.getUid())
+				|| filled(person.getGivenName())
+				|| filled(person.getSurname())
+				|| person.getLoginOrganisation() != null);
 	}
 
 	private static boolean filled(String[] values) {
-		return values != null && values.length > 0;
+		return !texts(values).isEmpty();
+	}
+
+	/**
+	 * The values that have text, in their order; null and blank entries are left out.
+	 */
+	private static ArrayList<String> texts(String[] values) {
+		ArrayList<String> texts = new ArrayList<>();
+		if (values != null) {
+			for (String value : values) {
+				if (hasText(value)) texts.add(value);
+			}
+		}
+		return texts;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
 	}
 
 	/**
 	 * Orders persons by type code, then ids, surnames and given names; 0 for the same person in the
-	 * same role.
+	 * same role. Values without text count as missing, and missing values come first; a person with
+	 * nothing given counts as no person.
 	 */
 	public int compareTo(MedicalPerson other) {
 		int c = compare(typeCode, other.typeCode);
-		if (c == 0 && person != null && other.person != null) {
+		boolean given = personGiven();
+		boolean otherGiven = other.personGiven();
+		if (c == 0 && given && otherGiven) {
 			c = compare(join(person.getUid()), join(other.person.getUid()));
 			if (c == 0) c = compare(join(person.getSurname()), join(other.person.getSurname()));
 			if (c == 0) c = compare(join(person.getGivenName()), join(other.person.getGivenName()));
 		} else if (c == 0) {
-			c = person == other.person ? 0 : person == null ? -1 : 1;
+			c = given == otherGiven ? 0 : given ? 1 : -1;
 		}
 		return c;
 	}
 
+	/**
+	 * The values that have text, separated by blanks; empty for none.
+	 */
 	private static String join(String[] values) {
-		return values == null ? null : String.join(" ", values);
-	}
-
+		return String.join(" ", texts(values));
+	}
+
+	/**
+	 * Compares two strings; one without text counts as missing and comes first.
+	 */
 	private static int compare(String a, String b) {
-		if (a == null || b == null) return a == b ? 0 : a == null ? -1 : 1;
+		boolean givenA = hasText(a);
+		boolean givenB = hasText(b);
+		if (!givenA || !givenB) return givenA == givenB ? 0 : givenA ? 1 : -1;
 		return a.compareTo(b);
 	}
 }
